The dialog sizes itself with `Display.getWidth()`, a call the platform deprecated long ago. The same block fetches the window again with `getWindow()` although `onCreate` already keeps it in a local variable. The width calculation should use the current, non-deprecated way of reading the display width in pixels. The dialog must stay exactly as wide as today, four fifths of the display, so it looks the same on every device.

At the end of `onCreate` the dialog casts `mContext` to `Activity` and takes its `WindowManager`. It then holds the default `Display` in a local variable and sets `lp.width` to `display.getWidth() * 4 / 5`. `Display.getWidth()` has been deprecated for many API levels, and a reader has to know that it reports the same application-area width that `DisplayMetrics.widthPixels` reports. The block also calls `getWindow()` twice more, even though the method starts with `Window window = getWindow();` and already uses that local for gravity and animations. So this one sizing step mixes a deprecated call with a redundant lookup.

I want to fill a `DisplayMetrics` from the same default display with `getMetrics` and read `widthPixels`. This keeps the measurement source unchanged. It is still the default display of the Activity's `WindowManager`, so the number matches what `getWidth()` returned. I could take `getContext().getResources().getDisplayMetrics()` instead, which would also drop the `Activity` cast. But that changes where the width comes from, and it quietly changes behaviour for non-Activity contexts, which this task does not ask for. So the cast stays, and the comment that says the context must be an Activity stays true. Getting and setting the layout params goes through the existing `window` local, so the method handles one window object throughout.

The arithmetic stays as it is: integer multiply by 4, then divide by 5, so any truncation matches today. A display 1080 pixels wide gives 864 under the old lines and 864 under the new ones. One 1081 pixels wide gives 4324 / 5, which truncates to 864 in both versions. A 720-pixel display gives 576 either way. `setCanceledOnTouchOutside(false)` keeps its place after the width is applied, and the order of `initView`, `initDate` and `initListener` before it is unchanged.

The `Display` type is no longer named in the file, because the default display is only used inline to fill the metrics. Its import becomes dead. I replace it with the `android.util.DisplayMetrics` import, placed before the `android.view` imports so the alphabetical grouping holds. The comment above the sizing block still describes the rule and its worked example. I reword it slightly so it says the width is measured in pixels.

A test should pin the resulting width. With an Activity context on a display of known width, after `show()` the window attributes' `width` should equal `widthPixels * 4 / 5`, for example 864 for 1080. A forced dialog and a non-forced dialog should get the same width, since `isForce` only affects the close icon and never the sizing.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,13 +64,13 @@
         initView();
         initDate();
         initListener();
-        // The context must be an Activity for this cast; the width is four fifths of the display,
-        // so 1080 pixels give 864.
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth() * 4 / 5; //设置宽度
-        getWindow().setAttributes(lp);
+        // The context must be an Activity for this cast; the width is four fifths of the display
+        // width in pixels, so 1080 pixels give 864.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = metrics.widthPixels * 4 / 5; //设置宽度
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
     }
 
